Product history cards show every quantity without direction, so someone checking stock at one location has to compare source and destination on each card to see whether goods came in or went out. Let a screen call setReferenceLocation with a location name, so that quantities arriving there start with a plus and quantities leaving it with a minus. Without such a location, cards must look as they do today.

Both kinds of history row print a bare amount. A stock move shows its unit-of-measure quantity turned into text, and a pack operation shows the done quantity followed by the unit name. Neither text depends on the locations, so a receipt of 2.5 and a delivery of 2.5 read identically in the quantity field. The direction can only be worked out from the two location names, and only once the reader knows which location they care about. The adapter has no notion of that location: it holds just the list and the context.

I add an optional location name to the adapter, null by default, with a setter that redraws the rows because any visible quantity may change. A setter suits this better than another constructor argument, since the location of interest can change while the screen is open. ProductHistoryFragment builds the adapter from an activity and a list and later swaps lists through setStockMovesList; both calls keep working and get unsigned quantities until someone sets a location. Guessing the direction from the data alone is not an option, because a transfer between two locations is incoming for one and outgoing for the other.

The decision belongs in one small helper that takes the source and destination names, so that the two row kinds cannot drift apart. It compares for exact equality with the name carried by the location pair. I do not try to treat a nested location as part of its parent, because nothing here establishes how such names are built; a caller therefore has to pass the full name. If neither end matches, or both do, the helper gives an empty sign, since the move changes nothing for that location. A missing location pair is passed on as null, which never equals the chosen name, so a row with only one known end can still be signed from that end.

Take a stock move of 2.5 from "Vendors" to "WH/Stock". Today it shows "2.5". With "WH/Stock" as the reference it shows "+2.5", with "Vendors" it shows "-2.5", and with no reference it stays "2.5". A pack operation of 3.0 "Units" out of "WH/Stock" shows "3.0 Units" today and "-3.0 Units" once that location is chosen. The sign is simply placed in front, so a quantity that is itself negative would look odd; recorded quantities are probably never negative, but that is worth checking.

A test should bind both row kinds with no reference and pin the present texts, then cover arriving, leaving, unrelated, same location at both ends and one missing end. It should also set the reference back to null and confirm that the signs disappear. The comments beside the two quantity texts need to mention the sign, as their present examples hold only while no location is set.

@@ -31,10 +31,33 @@
      */
     private List<T> mStockMoveList;
     private Context mContext;
+    /**
+     * Name of the location that quantities are signed against; null leaves them unsigned.
+     */
+    private String mReferenceLocation;
 
     public ProductHistoryListRecyclerAdapter(Context context, List<T> stockMoveList){
         mStockMoveList = stockMoveList;
         mContext = context;
+    }
+
+    /**
+     * Shows quantities as seen from the named location: "+" for goods arriving there, "-" for
+     * goods leaving it. The name must match the location's full name; null turns the signs off.
+     */
+    public void setReferenceLocation(String referenceLocation){
+        mReferenceLocation = referenceLocation;
+        notifyDataSetChanged();
+    }
+
+    private String getQuantitySign(Object source, Object destination) {
+        boolean leaves = mReferenceLocation != null && mReferenceLocation.equals(source);
+        boolean arrives = mReferenceLocation != null && mReferenceLocation.equals(destination);
+        // Unrelated moves and moves within the location change nothing there.
+        if(leaves == arrives) {
+            return "";
+        }
+        return arrives ? "+" : "-";
     }
 
     /**
@@ -102,9 +125,12 @@
             // Setup status of move
             holder.status.setText(stockMove.getStatus().getTitle());
 
-            // Concatenating with an empty string turns the quantity into text, for example 2.5
-            // becomes "2.5".
-            holder.quantity.setText(stockMove.getProductUomQty() + "");
+            // Concatenating with the sign turns the quantity into text, for example 2.5 becomes
+            // "2.5", or "+2.5" when it arrives at the reference location.
+            String quantitySign = getQuantitySign(
+                    stockMove.getSourceLocation() != null ? stockMove.getSourceLocation().getValue() : null,
+                    stockMove.getDestinationLocation() != null ? stockMove.getDestinationLocation().getValue() : null);
+            holder.quantity.setText(quantitySign + stockMove.getProductUomQty());
 
             // The row is hidden only when both references are missing. The transfer reference pair
             // takes priority; for example, with no transfer ref and a field reference of
@@ -169,12 +195,14 @@
             // Hide source document field
             holder.sourceDocument.setVisibility(View.GONE);
             // Pack operations have no source document, so both the value and its title are hidden.
-            // The quantity that follows is the done quantity plus the unit name; for example, 3.0
-            // and "Units" give "3.0 Units".
             holder.sourceDocumentTitle.setVisibility(View.GONE);
 
-            // Setup Quantity
-            holder.quantity.setText(packOperation.getDoneQTY() + " " + packOperation.getUnitOfMeasure().getValue());
+            // Setup Quantity: the sign, the done quantity and the unit name; for example, 3.0 and
+            // "Units" give "3.0 Units", or "-3.0 Units" when leaving the reference location.
+            String quantitySign = getQuantitySign(
+                    packOperation.getLocation() != null ? packOperation.getLocation().getValue() : null,
+                    packOperation.getDestination() != null ? packOperation.getDestination().getValue() : null);
+            holder.quantity.setText(quantitySign + packOperation.getDoneQTY() + " " + packOperation.getUnitOfMeasure().getValue());
         }
     }
 
